The password recovery form can only be submitted by tapping its button. Someone who has just typed an email address has to leave the keyboard and reach for the button, which is awkward on a small screen and with a hardware keyboard.

Please let the keyboard's send action, and Enter on a hardware keyboard, submit the form from the email field, with the same validation as the button. The soft keyboard should close once a valid submit is accepted, from the button too, and stay open otherwise. While a request is pending, further submits by any route should be ignored.

Today `recoverPassword()` is reached only from the click listener on `btnRecoverPassword`. Nothing in the fragment reacts to the keyboard while the email field has focus, so typing the address and sending it are two separate gestures. The form needs one piece of input here, the email passed to `mViewModel.recoverPassword`, so finishing that field is the natural moment to submit.

I set `imeOptions` on `binding.email` to `IME_ACTION_SEND` and install an editor action listener that ends in the same `recoverPassword()`. Calling the existing function keeps `Validator(binding).validate()` as the single gate, so the keyboard cannot send anything the button would refuse. The action could be declared in the layout instead, but the listener has to compare against the same constant, and keeping the two together in `onCreateView` means they cannot drift apart. The assignment replaces any `imeOptions` the layout sets. The field is probably single-line, which still has to be checked, because a multi-line field usually shows a newline key instead of an action.

A hardware Enter key needs separate care. For a single-line field, Android calls the listener with a `KeyEvent` and not with the send action, and once the press has been consumed it calls the listener again for the release. If I submitted on any Enter event, one keystroke could submit twice. The handler therefore submits only on `ACTION_DOWN`, but returns true for both halves so that the key is fully consumed. Any other action returns false and keeps its default handling.

The second route also makes repeated submits easier. The present code puts the button into progress, but that has no effect on a key pressed in the email field, and `recoverPassword()` itself has no check for a request already under way. Each accepted call starts another request and adds another observer, so each response would show its own toast. Whether `Helpers.makeProgressButton` also blocks taps would have to be checked, but it could not cover the keyboard in any case. A `sending` flag checked at the top of `recoverPassword()` covers every route.

The flag's lifetime matters more than the flag itself. It is set only after validation succeeds, so a rejected address does not lock the form. It is set before `observe`, because a LiveData that already holds a value can deliver it during that call, and setting the flag afterwards would leave it stuck at true. The observer clears it first, for a note and for an error alike. The observer is tied to `viewLifecycleOwner`, so if the view is destroyed during a request nobody clears the flag; `onCreateView` therefore resets it for each new view.

The keyboard also has to be closed explicitly. Returning true tells Android that the action is handled, and the send action does not close the keyboard by itself. I hide it inside the validated branch, so a mistyped address leaves it open for correction. This applies to the button as well, which is reasonable because the email has been accepted at that point.

Take a valid address such as `ann@example.com`, followed by a hardware Enter. With the present lines, no request starts until the button is tapped. With the new lines, the press sends one request with that text, and the release is consumed without calling `recoverPassword()`. If send is then pressed twice before the response arrives, the present function, had it been wired to the key, would start two more requests, whereas now both calls return at the `sending` check. With an address the validator rejects, Enter runs the validation, sends nothing, and leaves `sending` false.

The login screen creates the fragment with the no-argument constructor and a test obtains it by class, and both keep working because the constructor does not change. Tests should pin down that the send action and an Enter press each start exactly one request, that the release starts none, and that an invalid address can be corrected and sent. They should also check that a second submit is ignored while one is pending, and that submitting works again after either a note or an error.

@@ -1,5 +1,7 @@
 /*
- * Shows a password-recovery form: the button validates the bound fields, turns into a progress
+ * Shows a password-recovery form. The button, the keyboard's send action and Enter in the email
+ * field all submit it; a submit is ignored while a request is pending. Submitting validates the
+ * bound fields and, if they are valid, hides the keyboard, turns the button into a progress
  * button and asks LoginViewModel to recover the password for the entered email. The returned
  * LiveData is observed on the view lifecycle. Each response is shown as a toast with its note or
  * error, and the view model state is set back to DONE. The view model is attached to the layout
@@ -7,10 +9,14 @@
  */
 package com.evreren.fa.ui.account.recoverPassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import br.com.ilhasoft.support.validation.Validator
@@ -29,6 +35,9 @@
   private lateinit var binding: FragmentRecoverPasswordBinding
   private val mViewModel: LoginViewModel by viewModel()
 
+  // True from an accepted submit until its response arrives.
+  private var sending = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -42,6 +51,14 @@
         recoverPassword()
       }
     }
+    // An observer bound to an earlier view can no longer clear the flag, so each view starts clean.
+    sending = false
+    binding.email.apply {
+      imeOptions = EditorInfo.IME_ACTION_SEND
+      setOnEditorActionListener { _, actionId, event ->
+        onEmailAction(actionId, event)
+      }
+    }
     return binding.root
   }
 
@@ -50,16 +67,35 @@
     binding.viewModel = mViewModel
   }
 
+  private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSend = actionId == EditorInfo.IME_ACTION_SEND
+    val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+    // A hardware Enter is reported on press and on release; only the press submits.
+    if (isSend || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+      recoverPassword()
+    }
+    return isSend || isEnter
+  }
+
+  private fun hideKeyboard() {
+    val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(binding.email.windowToken, 0)
+  }
+
   private fun recoverPassword() {
+    if (sending) return
     // When validation fails nothing else happens: no request is sent and the button is not put
     // into progress.
     if (Validator(binding).validate()) {
+      sending = true
+      hideKeyboard()
       Helpers.makeProgressButton(binding.btnRecoverPassword, R.string.sending_email)
       mViewModel.setState(RequestState.LOADING)
       mViewModel.recoverPassword(
         binding.email.text.toString()
       )
         .observe(viewLifecycleOwner) { body: ResponseBody<SubscribeResponse> ->
+          sending = false
           Toast.makeText(context, body.body?.note ?: body.error?.message, Toast.LENGTH_LONG).show()
           mViewModel.setState(RequestState.DONE)
         }
